Make the repost list usable with a screen reader. Today the publisher logo is a tappable image that binding gives no spoken label, and nothing ties the publisher's name to the row that opens the article. When a repost has no publisher, the default logo and the empty name still count as tappable, yet tapping them does nothing.

The logo should speak the publisher's name, and each row should speak its publisher, title and time, skipping whatever is missing. Without a publisher, logo and name should stop being controls, so taps there act on the row. Visible text and pictures stay the same.

Binding a repost produces three tap targets: the logo with tag 0, the name with tag 1 and the whole row with tag 2. A sighted user can tell them apart at a glance. A screen reader user depends on what each view exposes, and the bind code only sets visible text, a picture and listeners. It never sets a content description on anything.

The logo suffers most. It is an image, so it has no text of its own to fall back on. Once it has a click listener it is a control, and a screen reader will probably stop on it and announce something like an unlabelled button. The layout might carry a fixed description, which still has to be checked, but a fixed text could not say which publisher the logo belongs to.

The row has a quieter problem. A screen reader usually builds the speech for a clickable container from those children that are not controls themselves. The name has its own listener, so it is likely to become a separate stop and drop out of the row's speech. The user then hears a title and a time on the row without learning who reposted the article.

The branch without a publisher has a real behavioural fault. It calls setOnClickListener(null) on the logo and the name, which does clear the old listener. However, Android's View.setOnClickListener marks a view as clickable whenever it is not clickable yet, even when the argument is null. Both views therefore remain clickable with nothing behind them. They are offered as controls, and they swallow a touch that the row could have handled.

The remedy for that branch is to call setClickable(false) after clearing each listener. The order matters, because the null listener call would switch the flag back on if it came last. When the same holder later gets an article with a publisher, installing a real ItemClickListener makes the view clickable again, so the other branch needs no matching call.

This does change something for touch users, and I want it stated openly. Tapping the default logo on a repost without a publisher does nothing now, and afterwards the touch falls through to the row and its tag 2 listener. That seems right for a picture that represents nobody, and leaving the views clickable would keep announcing controls that have no action.

For the labels I use only data the bind step already holds: publisher.name, listArticle.title and the formatted timestamp. A fuller sentence such as "reposted by" would need translated string resources, and this class has none for it. Joining the parts with a comma and a space gives a speech engine a natural pause and adds no wording that somebody must translate.

I put the publisher first, then the title, then the time. Who and what are the reasons to open a repost, and the time is the part a listener can most easily cut off. The name also remains on its own view, so it can be heard twice while swiping. I accept that, because the name and the row are separate controls and each has to make sense alone.

Any of the three parts can be missing. The helper skips a part that is null or only whitespace, and it writes the separator only when something already precedes the new part, so no stray comma is spoken. If every part is blank, the row's description becomes null instead of an empty string, and the screen reader is free to use its default behaviour.

Take a repost whose publisher is named "Daily Post", with the title "Rain expected" and a time that happens to format as "10:30". Under the present lines the three text views show those values, while bind sets no description on the logo or the row. Under the new lines the logo's description is "Daily Post" and the row's is "Daily Post, Rain expected, 10:30". The visible texts are set by the same calls as before.

Now take the same article with a null publisher. Today the name is cleared, the logo shows ic_follow_default, and both views end up clickable without a listener. Afterwards the picture and the cleared name are the same, both views report that they are not clickable, the logo has no description, and the row says "Rain expected, 10:30".

Recycling needs care, because a description stays on a view just as a listener does. The logo's label is therefore written in both branches and the row's description on every bind. Setting a non-empty description can also raise a view's accessibility importance, and setting null does not lower it again. I therefore set the logo's importance explicitly each time: yes when there is a publisher, no when only the default picture is shown.

A publisher with a blank name is the awkward middle case. Its logo keeps its listener and remains a control, but there is nothing honest to say about it, so the description is null. I prefer that to hiding the logo from accessibility, which would take away an action. The screen that builds the adapter passes only a list and an activity, and nothing here asks it for more, so the labels simply appear there.

A test should bind a single holder three times: with a publisher, without one, then with a different one. After each bind it should check the descriptions of the logo and the row and whether the logo and name are clickable. The middle bind matters most, as it shows that neither the earlier label nor the clickable flag survives. Separate cases should cover a null title and a whitespace-only name, checking that the row's description has no leading or doubled comma.

@@ -2,11 +2,13 @@
  * Binds a list of reposted articles into RecyclerView rows showing publisher logo, name, post time
  * and title. The constructor, holder and bind steps reject null inputs with Kotlin's Intrinsics
  * helpers, and each bind installs fresh click listeners tagged 0 for the logo, 1 for the name and
- * 2 for the whole row, all carrying the holder and the article.
+ * 2 for the whole row, all carrying the holder and the article. Binding also sets what a screen
+ * reader speaks: the publisher name for the logo, and publisher, title and time for the row.
  */
 package com.fentedex.news.microblog.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +74,68 @@
             Intrinsics.checkExpressionValueIsNotNull(contentText, "mView.text");
             this.contentView = contentText;
         }
+
+        /**
+         * Labels the logo with the publisher's name, since an image has no text for a screen
+         * reader to speak. A blank name leaves the logo unlabelled but still a control.
+         */
+        public void describeLogo(CharSequence publisherName) {
+            logoView.setContentDescription(isBlank(publisherName) ? null : publisherName);
+            logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Stops the logo and the name from being controls, for a row without a publisher. Taps on
+         * them then reach the row.
+         */
+        public void releasePublisherControls() {
+            // Holders are recycled, so clearing the listeners stops a previous row's article
+            // from being opened through them.
+            logoView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            logoView.setClickable(false);
+            nameView.setClickable(false);
+            // The default image tells a listener nothing, and the label may be a previous row's.
+            logoView.setContentDescription(null);
+            logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the spoken text of the whole row, leaving out blank parts. With nothing to say the
+         * description is cleared.
+         */
+        public void describeRow(CharSequence publisherName, CharSequence title, CharSequence time) {
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, publisherName);
+            appendSpokenPart(description, title);
+            appendSpokenPart(description, time);
+            view.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Adds one part to a spoken description. The comma makes a speech engine pause between parts
+     * and needs no translation.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public RepostAdapter(List<? extends ListArticle> list, Activity activity) {
@@ -114,17 +173,18 @@
                 viewHolder.nameView.setText(publisher.name);
                 viewHolder.logoView.setOnClickListener(new ItemClickListener(0, viewHolder, listArticle));
                 viewHolder.nameView.setOnClickListener(new ItemClickListener(1, viewHolder, listArticle));
+                viewHolder.describeLogo(publisher.name);
             } else {
                 viewHolder.logoView.setImageResource(R.drawable.ic_follow_default);
                 viewHolder.nameView.setText(null);
-                // Holders are recycled, so clearing the listeners stops a previous row's article
-                // from being opened through them.
-                viewHolder.logoView.setOnClickListener(null);
-                viewHolder.nameView.setOnClickListener(null);
+                viewHolder.releasePublisherControls();
             }
             String timestamp = TimeUtils.formatTimestamp(listArticle.postTime, false, true);
             viewHolder.timeView.setText(timestamp);
             viewHolder.contentView.setText(listArticle.title);
+            // The name is a control of its own, so a screen reader may leave it out of the row
+            // unless the row's description includes it.
+            viewHolder.describeRow(publisher != null ? publisher.name : null, listArticle.title, timestamp);
             // The row listener is replaced on every bind for the same recycling reason, so taps
             // carry the current article.
             viewHolder.view.setOnClickListener(new ItemClickListener(2, viewHolder, listArticle));
